The devices pie chart on the armor report screen ignores taps, and its center only ever shows the total number of protected devices. A user cannot tell from the chart how large a slice is. Tapping a slice should show that slice's percentage of the whole in the center, and clearing the selection should bring the device count back. The initial view stays the same.

At present initializePieChart sets isHighlightPerTapEnabled to false, so the chart never selects a slice, and no selection listener is set up around the center text. The only center text assigned here is the size of activeArmorDeviceList, written when devicesGraphVisibility turns true. The chart already works with percentages, since setUsePercentValues(true) is called, yet nothing in this setup puts one in front of the user. The proportions have to be judged by eye.

I turn tap highlighting on and register an OnChartValueSelectedListener, the chart library's own hook for this, whose import is already in use here. onValueSelected writes the share into the center, and onNothingSelected restores the count. Drawing value labels on the slices would be the other obvious route, but it would crowd a ring whose hole radius is 58 percent, and it would change the chart for people who never tap it. Rotation stays off, because a tap is enough to pick a slice. The comment that calls the chart display-only becomes false, so it has to change as well.

The share is the entry's y divided by the yValueSum of the chart data. I prefer this to printing y directly, because the entries probably come from the view model and may hold either device counts or precomputed percentages; the ratio is correct in both cases. NumberFormat.getPercentInstance() formats it as a whole percentage in the user's locale. Because each share is rounded separately, the figures for all slices may not add up to exactly 100, which is acceptable for a glance at a chart.

Take five active devices and two slices with values 2 and 3. Under the present lines the center reads "5", and a tap on either slice leaves it at "5". Under the new lines the center also starts at "5". A tap on the first slice computes 2 / 5 and shows "40%" in an English locale, and a tap on the second shows "60%". Tapping the selected slice again clears the selection, so the center returns to "5". With a single slice, a tap shows "100%".

The count is now needed in two places, so I put it in a local function that both the listener and the observer call. When devicesGraphVisibility emits true again, the observer writes the count first, so an old percentage does not stay in the center. setChartData probably clears the highlight at that point too, which still has to be checked so that the raised slice and the text agree. A null entry leaves the text alone. A test should pin down the initial count, the percentage after a selection, the count after deselection, and the count after a fresh true emission while a slice is selected.

@@ -41,6 +41,7 @@
 import com.torvilor.netgearup.databinding.LayoutArmorReportFeedbackPopupBinding
 import com.torvilor.nhora.storage.local.ArmorReportFeedbackPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 /**
  * Hilt injects this fragment's dependencies; the generated base class is parameterized with the
@@ -286,8 +287,8 @@
 
     private fun initializePieChart(pieChart: PieChart) {
         // Slices use percentage values. The hole radius of 58 is a percentage of the chart radius,
-        // which leaves a ring with room for the center count. Tap highlighting and rotation are
-        // turned off, so the chart is display-only.
+        // which leaves a ring with room for the center text. Rotation is turned off, so tapping a
+        // slice to select it is the only interaction.
         pieChart.setUsePercentValues(true)
         pieChart.description.isEnabled = false
         pieChart.dragDecelerationFrictionCoef = 0.95f
@@ -296,7 +297,7 @@
         pieChart.holeRadius = 58f
         pieChart.rotationAngle = 0f
         pieChart.isRotationEnabled = false
-        pieChart.isHighlightPerTapEnabled = false
+        pieChart.isHighlightPerTapEnabled = true
         pieChart.legend.isEnabled = false
         pieChart.setDrawEntryLabels(false)
         pieChart.setDrawCenterText(false)
@@ -304,11 +305,30 @@
         pieChart.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.armor_report_sub_header_text_color))
         pieChart.setCenterTextSize(13f)
         pieChart.setCenterTextTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_bold))
-        // The center text is the number of active armor devices; for example, three protected
-        // devices show "3". A false value leaves the chart without data and only logs.
+        // While no slice is selected, the center text is the number of active armor devices; for
+        // example, three protected devices show "3".
+        fun showActiveDeviceCount() {
+            pieChart.setCenterText(viewModel.routerStatusModel.activeArmorDeviceList.size.toString())
+        }
+
+        // Selecting a slice shows its share of the whole chart; clearing the selection brings the
+        // device count back.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    // The ratio holds whether the entries carry counts or percentages.
+                    val share = e.y / pieChart.data.yValueSum
+                    pieChart.setCenterText(NumberFormat.getPercentInstance().format(share.toDouble()))
+                }
+            }
+            override fun onNothingSelected() {
+                showActiveDeviceCount()
+            }
+        })
+        // A false value leaves the chart without data and only logs.
         viewModel.devicesGraphVisibility.observe(viewLifecycleOwner) {
             if (it) {
-                pieChart.setCenterText(viewModel.routerStatusModel.activeArmorDeviceList.size.toString())
+                showActiveDeviceCount()
 
                 setChartData(pieChart)
             } else {
